When sign-up succeeds on the PIN step but saving the last user id fails, the user gets an error and stays on this screen. Pressing register then runs the whole sign-up again for an account that already exists. After such a failure, the button should repeat only the save and continue to step 9 once it completes, whatever the PIN boxes contain by then.

Registration ends in two stages: pressing register validates the input and starts sign-up, and sign-up success leads to saving the last user id. When that save fails, the Completable.OnError branch hides the overlay and shows an error, so the button is usable again. Nothing in that branch records that the account already exists, so the next press starts from validation and reaches sign-up a second time. The server probably either rejects that request or creates a second account, and neither helps a user who only needs the id stored.

I want the failure branch to remember the user whose id is still unsaved, and the click listener to check for that user before anything else. Testing viewModel.user directly in the listener would need no new state, but a non-null value there does not say that a save has failed, and I would have to check whether anything else fills it. A separate unsavedUser, set only in OnError, has exactly the meaning I need. Starting the save again automatically inside OnError is worse, because a persistent storage failure would then loop without the user having any say.

Take a user with id 42 who entered 1234 in both rows and whose save fails. Today the second press validates 1234 again and starts another sign-up. With the new check, that press shows the overlay and calls setLastUserId with 42, and OnComplete then calls navigateToRegister9 as it does now. If the user changes the confirmation to 1235 after the failure, today's press stops at validation. The new one still repeats the save, since the account was created with the PIN sent earlier and the boxes no longer matter. The retry also skips the network check, because saving the id is probably a local operation.

The retry has to show the overlay itself, because OnError has just hidden it and the observer ignores OnLoading. The comment that credits the overlay to sign-up alone therefore needs correcting, as does the header's description of what a press does. The listener returns before buttonClicked is set, so a retry leaves no pending click behind. I keep unsavedUser until OnComplete rather than clearing it on the press, so a second failure can be retried too. Clearing it on completion means a later press goes through normal sign-up again. If viewModel.user is null when the save fails, unsavedUser stays null and the button behaves as it does today. Navigator constructs RegisterStep8Act directly just to call getCallingIntent, so the new property must start as plain null and touch no views.

A test should pass a Completable.OnError to setLastUserIdObserver with a user stored, press register, and check that setLastUserId is called with that user's id and sign-up is not started. It should repeat the failure to show that a further press still retries. It should also check that a press with no earlier save failure goes through validation and sign-up, and that OnComplete restores that path.

@@ -5,7 +5,8 @@
  * is wired to its neighbours and to this activity through the PasswordInterface callbacks.
  * Pressing register validates the PIN, then the confirmation, then the network, and only then
  * starts sign-up. Sign-up success leads to saving the last user id, and completion of that save
- * leads to step 9.
+ * leads to step 9. If that save fails, the next press repeats only the save, because the account
+ * already exists.
  */
 package com.quatalio.tenlove.presentation.ui.register.step8
 
@@ -167,6 +168,11 @@
         }
 
         registerButton.setOnClickListener {
+            // After a failed save the account already exists, so validation and sign-up are
+            // skipped.
+            if (retryLastUserIdSave()) {
+                return@setOnClickListener
+            }
             // The flag is set before validation so any box callback fired meanwhile sees a pending
             // click. A failed validation resets it to false, and a passed network check clears it
             // before sign-up starts.
@@ -412,16 +418,36 @@
     }
 
     /**
-     * Loading is ignored here because the overlay is already showing from the sign-up step.
+     * The signed-up user whose id could not be saved, or null when no save has to be repeated.
+     */
+    private var unsavedUser: User? = null
+
+    /**
+     * Repeats the save of the last user id if the previous one failed. Returns false when there is
+     * nothing to repeat, so the caller can go on with the normal sign-up.
+     */
+    private fun retryLastUserIdSave(): Boolean {
+        val user = unsavedUser ?: return false
+        showLoading(loadingLinearLayout)
+        viewModel.setLastUserId(user.id)
+        return true
+    }
+
+    /**
+     * Loading is ignored here because the overlay is already showing, either from the sign-up step
+     * or from retryLastUserIdSave.
      */
     fun setLastUserIdObserver(completable: Completable) {
         when (completable) {
             is Completable.OnLoading -> {
             }
             is Completable.OnComplete -> {
+                unsavedUser = null
                 navigateToRegister9()
             }
             is Completable.OnError -> {
+                // The user is kept so that the next register click repeats only the save.
+                unsavedUser = viewModel.user
                 hideLoading(loadingLinearLayout)
                 // The save failure shows a generic message and logs an event tagged with this
                 // observer's name.
